Deployment only hands back raw enums and lists, so every caller that wants to know "is this deployment up yet?", "which instance is this VM?" or "did anything fail to start?" has to loop over the role instances itself and decide which of the many status values count as ready, failed, stopped or still moving. Those decisions are easy to get subtly different from one caller to the next. The domain type should answer these questions itself, consistently, without changing how deployments are created or what the existing accessors return.

Deployment today is a plain value type. Its four enums list every status the service can report, and the deployment exposes its virtual IPs, its role instances and, for each instance, its endpoints as lists. Nothing on the type interprets any of that. Status has eight constants, InstanceStatus has eighteen, and PowerState has five, but whether, say, RUNNING_TRANSITIONING means "done" or "wait" is left to whoever reads the value.

That is the gap I want to close. The most common things a caller does with a deployment are to wait until it is usable, to find the instance that backs a particular VM, and to spot instances that failed to come up. Each of these needs a loop over roleInstanceList() and a judgement about which enum constants belong to which bucket. When that judgement lives in callers, one may treat STOPPED_DEALLOCATED as failed and another as merely stopped, or one may forget that RUNNING_TRANSITIONING is not yet settled. The enums are declared on this type, so this type is where their meaning belongs.

I start with the enums themselves, because the deployment-level questions are built on top of them. Status gains isTransitioning(), which is true for everything except RUNNING and SUSPENDED. Those two are the only constants that describe a resting state; STARTING, SUSPENDING, DEPLOYING, DELETING and the two *_TRANSITIONING values all describe something in motion, so a later read may report something else. Expressing it as "not one of the two resting states" keeps the rule short and makes the resting set explicit.

InstanceStatus gains three predicates. isReady() is true only for READY_ROLE. isFailed() is true for FAILED_STARTING_ROLE, FAILED_STARTING_VM and UNRESPONSIVE_ROLE, the three constants whose names say the instance did not come up or stopped answering. isStopped() is true for STOPPED_VM and STOPPED_DEALLOCATED. Everything else, including ROLE_STATE_UNKNOWN and PREPARING, falls into none of the three buckets, which is deliberate: an unknown state is neither ready nor a failure, and a caller that waits should keep waiting. I keep these as methods on the enum rather than as static sets on Deployment because the enum is where a reader looks for what a constant means, and a method on the constant reads naturally at the call site.

On RoleInstance I add two things. isReady() combines the instance status with the power state: the instance is ready when instanceStatus().isReady() holds and powerState() is STARTED. Instance status alone is probably not enough, since during a shutdown an instance can still report READY_ROLE briefly while its power state is already STOPPING; requiring STARTED closes that window. The second is instanceEndpoint(String name), which returns the endpoint of that name or null. instanceEndpoints() is @Nullable, so the lookup has to treat a null list as "no endpoints" rather than iterate it; otherwise a caller asking for "ssh" on an instance without endpoints would get a NullPointerException instead of null.

On Deployment I add four queries. roleInstance(String instanceName) finds a single instance by its instance name and returns null when there is none. roleInstances(String roleName) returns every instance of a role, in the order the deployment lists them, as an unmodifiable list so that callers cannot mistake it for a live view they can edit. failedRoleInstances() returns the instances whose status isFailed(), in the same order. isReady() is true only when status() is RUNNING, the deployment has at least one role instance, and every instance isReady().

The empty case in isReady() needs a decision. Vacuously, a running deployment with no instances has "all instances ready", but nothing in it can serve anything, and a caller polling for readiness right after creation would stop too early if the instance list comes back empty while the service is still populating it. So I return false for an empty list. Likewise, a RUNNING_TRANSITIONING deployment whose instances all happen to report READY_ROLE is not ready, because the top-level status says it is still moving; checking status() == Status.RUNNING handles that, and SUSPENDED is excluded by the same comparison.

I considered putting these helpers in a separate utility class next to the domain types, which would avoid touching the AutoValue-backed class at all. But the generated subclasses only implement the abstract accessors; concrete methods on the abstract class are simply inherited, and AutoValue only treats abstract no-argument methods as properties. Methods that take a parameter, like roleInstance(String), or that are concrete, like isReady(), never become properties, so the generated constructors, equals and hashCode are unaffected and the existing AutoValue_Deployment classes keep compiling as they are. Keeping the logic on the type means callers find it by autocompletion on the object they already hold.

I also considered returning Optional-like wrappers or throwing when an instance is not found. The file already uses @Nullable from the jclouds annotations for absent values throughout, so returning null annotated @Nullable is the local convention, and I follow it for both roleInstance and instanceEndpoint.

The lists I build need java.util.ArrayList and java.util.Collections, so the imports grow by those two. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the file appears to assume. The file's header comment describes the type as a model of slot, status, label, IPs and instances; I extend it with a sentence saying the type also interprets its statuses and answers lookups, so the summary stays true.

Nothing that exists changes. create keeps its signature and argument order, so the positional call that passes null twice for state details and error code still builds the same deployment. The accessors return exactly what they return today, the enum constants and their order are untouched, and the new enum methods do not affect valueOf or ordinal.

To make this concrete: take a deployment created with Status.RUNNING and a single RoleInstance for role "web" named "web_IN_0", with InstanceStatus.READY_ROLE and PowerState.STARTED. Today a caller must write its own loop to conclude anything; with the new methods isReady() is true, roleInstance("web_IN_0") returns that instance, roleInstances("web") returns a one-element list, and failedRoleInstances() is empty. Change the instance to STARTING_ROLE and isReady() becomes false while failedRoleInstances() stays empty; change it to FAILED_STARTING_VM and isReady() is false and failedRoleInstances() holds the instance. Change only the deployment status to RUNNING_TRANSITIONING and isReady() is false even though the instance is ready.

Tests should pin down the bucket membership of every InstanceStatus constant, so that adding a constant later forces a conscious choice; that Status.isTransitioning() is false only for RUNNING and SUSPENDED; that isReady() is false for an empty instance list, for a non-RUNNING status, and for an instance that is READY_ROLE but not STARTED; that instanceEndpoint returns null when instanceEndpoints() is null and when no name matches; and that roleInstances preserves order and rejects modification.

@@ -3,9 +3,13 @@
  * instances running in it, and optionally the role definitions and virtual network name.
  * VirtualIP, RoleInstance and InstanceEndpoint values are built with their own create methods and
  * passed into Deployment.create as lists. Each create forwards its arguments in declared order.
+ * Besides the raw values, the type interprets its statuses (ready, failed, stopped, transitioning)
+ * and looks up role instances and instance endpoints by name.
  */
 package org.jclouds.azurecompute.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jclouds.javax.annotation.Nullable;
@@ -21,14 +25,38 @@
 
   public enum Status {
     RUNNING, SUSPENDED, RUNNING_TRANSITIONING, SUSPENDED_TRANSITIONING, STARTING, SUSPENDING,
-    DEPLOYING, DELETING
+    DEPLOYING, DELETING;
+
+    /**
+     * Whether the deployment is moving between states, so that a later read may report a
+     * different status. Only RUNNING and SUSPENDED are resting states.
+     */
+    public boolean isTransitioning() {
+      return this != RUNNING && this != SUSPENDED;
+    }
   }
 
   public enum InstanceStatus {
     ROLE_STATE_UNKNOWN, CREATING_VM, STARTING_VM, CREATING_ROLE, STARTING_ROLE, READY_ROLE,
     BUSY_ROLE, STOPPING_ROLE, STOPPING_VM, DELETING_VM, STOPPED_VM, RESTARTING_ROLE,
     CYCLING_ROLE, FAILED_STARTING_ROLE, FAILED_STARTING_VM, UNRESPONSIVE_ROLE,
-    STOPPED_DEALLOCATED, PREPARING
+    STOPPED_DEALLOCATED, PREPARING;
+
+    /** Whether the role on this instance is up and able to serve requests. */
+    public boolean isReady() {
+      return this == READY_ROLE;
+    }
+
+    /** Whether the instance failed to start or stopped answering. */
+    public boolean isFailed() {
+      return this == FAILED_STARTING_ROLE || this == FAILED_STARTING_VM
+          || this == UNRESPONSIVE_ROLE;
+    }
+
+    /** Whether the instance has come to rest in a stopped state. */
+    public boolean isStopped() {
+      return this == STOPPED_VM || this == STOPPED_DEALLOCATED;
+    }
   }
 
   public enum PowerState {
@@ -91,6 +119,31 @@
           roleName, instanceName, instanceStatus, powerState, instanceUpgradeDomain,
           instanceFaultDomain, instanceSize, ipAddress, hostname, instanceEndpoints);
     }
+
+    /**
+     * Whether the role on this instance is ready and the instance is powered on.
+     */
+    public boolean isReady() {
+      return instanceStatus().isReady() && powerState() == Deployment.PowerState.STARTED;
+    }
+
+    /**
+     * Returns the endpoint of this instance with the given name, or null when the instance has
+     * no endpoints or none of them carries that name.
+     */
+    @Nullable
+    public Deployment.InstanceEndpoint instanceEndpoint(String name) {
+      List<Deployment.InstanceEndpoint> endpoints = instanceEndpoints();
+      if (endpoints == null) {
+        return null;
+      }
+      for (Deployment.InstanceEndpoint endpoint : endpoints) {
+        if (endpoint.name().equals(name)) {
+          return endpoint;
+        }
+      }
+      return null;
+    }
   }
 
   public abstract static class InstanceEndpoint {
@@ -138,6 +191,64 @@
 
   @Nullable
   public abstract String virtualNetworkName();
+
+  /**
+   * Returns the role instance with the given instance name, or null when the deployment has no
+   * instance of that name.
+   */
+  @Nullable
+  public RoleInstance roleInstance(String instanceName) {
+    for (RoleInstance instance : roleInstanceList()) {
+      if (instance.instanceName().equals(instanceName)) {
+        return instance;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the instances that run the given role, in the order the deployment lists them. The
+   * list is empty when the role has no instances and cannot be modified.
+   */
+  public List<RoleInstance> roleInstances(String roleName) {
+    List<RoleInstance> matches = new ArrayList<RoleInstance>();
+    for (RoleInstance instance : roleInstanceList()) {
+      if (instance.roleName().equals(roleName)) {
+        matches.add(instance);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the instances whose status reports a failure, in the order the deployment lists
+   * them. The list cannot be modified.
+   */
+  public List<RoleInstance> failedRoleInstances() {
+    List<RoleInstance> failed = new ArrayList<RoleInstance>();
+    for (RoleInstance instance : roleInstanceList()) {
+      if (instance.instanceStatus().isFailed()) {
+        failed.add(instance);
+      }
+    }
+    return Collections.unmodifiableList(failed);
+  }
+
+  /**
+   * Whether the deployment is running, has at least one role instance and every instance is
+   * ready. A deployment that is still transitioning, or has no instances yet, is not ready.
+   */
+  public boolean isReady() {
+    if (status() != Status.RUNNING || roleInstanceList().isEmpty()) {
+      return false;
+    }
+    for (RoleInstance instance : roleInstanceList()) {
+      if (!instance.isReady()) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * The two nullable strings sit between label and virtualIPs, so positional calls without state
